A conversion ends with getDownFileInfo handing back data.downloadurl, but the service interface stops there and has no call for fetching the converted file. Converted documents can be large, and the default Retrofit handling of a raw body reads the whole response into memory before handing it over. That is wasteful and risks running out of memory on this hot path. The service should offer a way to fetch a finished conversion that is delivered as it arrives, and that can resume a partly completed transfer instead of starting over.

The interface describes the whole conversion path: getServiceAddress finds a conversion server, upFile posts the document to it and gets back data.file_key, and getDownFileInfo is polled with that key until code 1 reports data.downloadurl. Every call returns an Observable of a Gson-parsed bean. The file that the user actually wants, the converted document, is not covered by any declaration. Whatever fetches it today lives outside this service, probably as a plain HTTP request or another Retrofit call. The interface gives no shaped way to do it efficiently.

This is the step of the flow that moves the most bytes. Every other response here is a small JSON object, while the converted output can be a document of many megabytes. If a download is declared the obvious way, as a GET on a @Url returning ResponseBody, Retrofit's built-in converter buffers the entire body into a byte array before the Observable emits. For a 200 MB output file that is a 200 MB allocation at once, plus whatever copy the caller makes when writing it to disk. On a phone that is an easy route to an OutOfMemoryError. Even when it succeeds, nothing reaches the disk until the last byte has arrived.

Retrofit's @Streaming annotation is the tool built for this. With it, the ResponseBody handed to the subscriber is backed by the live connection, so the caller can copy from its byteStream into a file in fixed-size chunks. Memory use stays at the size of the copy buffer regardless of the document's size. I want the download declared with @Streaming, a @GET with no path, and a @Url parameter. That matches how upFile already takes a full address from the server instead of a path relative to the base URL.

I also want to make interrupted downloads cheaper. A large file fetched over a mobile connection can be cut off midway, and starting over wastes everything already received. The standard answer is the HTTP Range header. If the caller knows it already has 1024 bytes on disk, it can ask for "bytes=1024-", and a server that honours ranges replies 206 with only the remainder. Retrofit omits a @Header whose value is null, so a single String parameter covers both cases. Passing null fetches the whole file exactly as a plain GET would, and passing a range resumes. That keeps the interface to one method instead of two near-duplicates.

Should the download send the token header like getDownFileInfo does? I choose not to. The download URL is handed out by the server as a finished link, and there is nothing here saying the file host checks a token. Sending the login token to an address that only arrives at runtime is also not something I want to add quietly. The comment on the new method says plainly that no token is sent, so a caller who needs one knows the call does not do it.

I considered returning a parsed bean, or keeping the existing style where everything is a Gson object. Neither fits. The body is the document itself, so ResponseBody is the only sensible type, and it needs the okhttp3.ResponseBody import next to the existing RequestBody and MultipartBody imports. The annotation needs retrofit2.http.Streaming next to the other retrofit2.http imports. Those are the only two new imports.

I also considered a Call return type in place of Observable, since streaming bodies are often read synchronously. Every other method here returns Observable. The RxJava adapter handles ResponseBody and @Streaming without trouble, and the caller can subscribeOn an I/O scheduler and copy the stream inside the subscriber. Keeping Observable means the download composes with the polling chain in the same style as the rest of the flow.

Streaming shifts some responsibility onto the caller, and the comment has to say so. The body must be read off the main thread, because with @Streaming the network read happens as the caller consumes the stream rather than inside the Retrofit call. The body must also be closed, or the connection is never returned to OkHttp's pool. I put both points in the method comment, because nothing in the signature enforces them.

Two comments in the file become incomplete or false with the new call. The header comment says each call returns an Observable of a Gson-parsed bean and describes the conversion as stopping after the poll. I reword it so the download is named as the exception and as the last step of the flow. The comment on getDownFileInfo says code 1 means done with data.downloadurl. I extend it to point at the download call as the way to fetch that address, so a reader following the flow lands on it.

No existing method changes. sendCode, login, the package and order calls, upFile and getDownFileInfo keep their signatures, parameters and return types. ApiManage only holds the ApiService and hands it out from getApi, so adding a method to the interface changes nothing for it. The Retrofit proxy picks up the new method without any registration. No request sent today looks any different. The only new traffic is whatever a caller chooses to send through the new call, and that is a GET on a URL the server already returns.

For a concrete case, take a converted document of 50 MB at data.downloadurl. Declared without @Streaming, the subscriber receives nothing until all 50 MB are in a heap array, and only then starts writing. With the new declaration and a null range, the subscriber receives the body as soon as the headers arrive and copies it with, for example, an 8 KB buffer, so peak memory for the body is about that buffer. If the connection drops after 30 MB have been written, a second call with "bytes=31457280-" asks only for the last 20 MB. A server that ignores ranges replies 200 with the whole file, and the caller should check the response code before appending.

Edge cases follow from the header handling. An empty range string is not null, so Retrofit sends an empty Range header. Callers should pass null rather than "" when they want the whole file, and the comment says null. The URL must be absolute, as upFile's is, or Retrofit resolves it against the base URL. Since downloadurl is presumably a full address, that matches.

A test should pin down three things with a mock web server. With a null range, the recorded request has no Range header and no token header. With "bytes=10-", the request carries exactly that Range value. And for a body larger than the buffer, the subscriber is handed the ResponseBody before the server has finished sending, which is what separates a streamed body from a buffered one.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations of the backend calls, each returning an RxJava Observable of a Gson-parsed
- * bean. FormUrlEncoded POSTs send their Field values as a form body, Query values go in the URL,
- * and the token, where a call needs it, travels as a header. Login is sendCode, then login. A
- * conversion gets the service address, uploads to it, then polls the result with the file key.
+ * bean, except the download of a finished conversion, which yields the raw response body as it
+ * streams in. FormUrlEncoded POSTs send their Field values as a form body, Query values go in the
+ * URL, and the token, where a call needs it, travels as a header. Login is sendCode, then login. A
+ * conversion gets the service address, uploads to it, polls the result with the file key, then
+ * downloads the converted file from the address that the result reports.
  */
 package com.example.yinleme.zhuanzhuandashi.retrofitService;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -30,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /** The backend's endpoints. The login token travels in the "token" header. */
@@ -137,7 +141,20 @@
                                          @Part("format") RequestBody format, @Part("pwd") RequestBody pwd,
                                          @Part MultipartBody.Part file);
 
-    /** The state of a conversion: code 1 done (data.downloadurl), 2 still working, else failed. */
+    /**
+     * The state of a conversion: code 1 done (data.downloadurl, fetched with downloadFile), 2 still
+     * working, else failed.
+     */
     @GET("api/convert/result")
     Observable<DownFileInForBean> getDownFileInfo(@Header("token") String token, @Query("file_key") String fileKey);
+
+    /**
+     * Fetches a finished conversion from its data.downloadurl. The body is streamed as it arrives
+     * instead of being read into memory first, so the caller must consume it off the main thread
+     * and close it. range, when not null, is sent as the Range header (for example "bytes=1024-")
+     * to resume a partial download; null fetches the whole file. No token is sent.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
 }
